When the video is playing fullscreen and the user presses Back, the activity behaves as if the user wanted to leave the screen. It shows the loading dialog, loads an interstitial and then finishes, so the video is lost. Users expect Back to drop them out of fullscreen first and only leave on a second press. The layout also needs to update straight away when fullscreen ends. Today the player view's sizing is changed in place and may only apply on a later layout pass.

Today the activity learns about fullscreen only through the player's onFullscreen callback. That callback stores the flag in the fullscreen field and calls updatePlayerLayout. onBackPressed never looks at that field. Every Back press shows the shared progress dialog through AppConfig.showProgressDialog and loads the interstitial. The activity then finishes either from onAdClosed or from onAdFailedToLoad. A user watching fullscreen who presses Back to get out of fullscreen therefore loses the video and sees an ad.

The information needed is already in the class. The fullscreen field mirrors the player's last callback, and youTubePlayer holds the player once onInitializationSuccess has run. Back can check the field first. If it is set, Back asks the player to leave fullscreen and returns without reaching the ad code. The next Back press, made outside fullscreen, takes the existing path unchanged.

I want the exit logic in a small private helper. It calls youTubePlayer.setFullscreen(false) and then onFullscreen(false) itself. The player will probably report the change through the OnFullscreenListener as well. Flag 8 is added to the control flags, so the activity already sizes the view itself in that callback. I would still rather not depend on the callback's timing. Applying the state directly sets fullscreen to false and runs updatePlayerLayout right away. If the callback also arrives, it sets the same value and computes the same params again, so doing it twice is harmless.

The guard is fullscreen together with youTubePlayer not being null. In practice fullscreen can only become true through a player callback, and that comes after youTubePlayer is assigned. onFullscreen is public, though, and can be called with no player at all. In that case there is nothing to leave, so the code should fall through to the ad path as today rather than throw. I considered checking only youTubePlayer and asking the player whether it is fullscreen. The field is already what the layout code trusts, so reading the same flag keeps Back and the layout consistent.

The second part concerns updatePlayerLayout. It reads the LayoutParams from playerView and changes width, height and weight on that object, but never hands it back. Changing the params object in place does not request a new layout. The change from fullscreen to the normal size may therefore only show once something else lays the view out. This used to matter less because fullscreen changes came with the player's own transitions. Now Back triggers the exit from code, so I want the view to resize at once. Calling playerView.setLayoutParams(playerParams) at the end of the method requests that layout in both branches.

That call also runs from initPlayer, onConfigurationChanged and onFullscreen. In each of those cases it only makes an update that was already intended take effect. The values computed stay exactly as they are. Fullscreen still gives MATCH_PARENT for both dimensions. Outside fullscreen the weight is reset to 0, then set to 1 in landscape, with the height at WRAP_CONTENT. The cast to LinearLayout.LayoutParams stays, so the parent must still be a LinearLayout.

Here is one example. The user is fullscreen, so the last callback was onFullscreen(true), and presses Back. Under the present lines the progress dialog appears, loadAd runs, and once the ad is closed or fails, finish() ends the activity. Under the new lines setFullscreen(false) is sent to the player and fullscreen becomes false. updatePlayerLayout sets weight 0 and height WRAP_CONTENT, plus weight 1 in landscape, and the params are handed back. No dialog or ad appears and the activity stays.

In a second example the user is not fullscreen and presses Back. Both versions take the same path: dialog, ad, then finish.

The header comment describes Back as always showing the dialog and loading an ad, which is no longer true. It also says updatePlayerLayout only sizes the view, so both sentences need mending. The fullscreen field's comment should say that Back now reads the field. The existing comment in onBackPressed about leaving being held until the interstitial loads stays correct for the path it sits on.

The existing Robolectric test calls onFullscreen(true) and then onFullscreen(false) before onBackPressed, so fullscreen is false by the time Back is pressed and its behaviour is unchanged. Under Robolectric the player probably never finishes initialising, so youTubePlayer stays null. A test that calls onFullscreen(true) and then onBackPressed would still reach the ad path because of the null guard. A test for the new behaviour needs a stubbed player assigned through onInitializationSuccess. It should then check that Back while fullscreen calls setFullscreen(false) and leaves the activity running without showing the dialog, and that a second Back goes to the ad path.

@@ -2,9 +2,10 @@
  * Plays one video, whose id comes from the video_id extra, in a YouTubePlayerView initialised with
  * AppConfig.youtubeKey. Once the player is ready it cues that video, unless the player state was
  * restored. Player fullscreen callbacks and configuration changes both call updatePlayerLayout,
- * which sizes the view from the fullscreen flag and the orientation. Back shows the shared
- * progress dialog and loads an interstitial; the activity finishes after the ad closes or if it
- * fails to load.
+ * which sizes the view from the fullscreen flag and the orientation and hands the params back to
+ * the view. Back while the player is fullscreen only returns it to the normal layout; otherwise
+ * Back shows the shared progress dialog and loads an interstitial, and the activity finishes after
+ * the ad closes or if it fails to load.
  */
 package renvabex.bollywood.itemsongs;
 
@@ -29,6 +30,7 @@
 
     /**
      * Mirrors the player's last fullscreen callback; it is false until the first one arrives.
+     * Back reads it to decide whether to leave fullscreen or to leave the activity.
      */
     private boolean fullscreen;
     YouTubePlayerView playerView;
@@ -81,6 +83,9 @@
                 playerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
+        // Changing the params in place does not request a new layout, so hand them back to the
+        // view; this makes a fullscreen change started from Back show at once.
+        playerView.setLayoutParams(playerParams);
     }
 
     @Override
@@ -110,6 +115,12 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen, Back only returns the player to its normal layout; the interstitial and
+        // finish are kept for a Back press made outside fullscreen.
+        if (fullscreen && youTubePlayer != null) {
+            leaveFullscreen();
+            return;
+        }
         // Leaving is held until the interstitial loads or fails, since super is not called.
         AppConfig.showProgressDialog(appContext);
         interstitialAd.loadAd(adRequest);
@@ -133,6 +144,13 @@
         });
     }
 
+    private void leaveFullscreen() {
+        youTubePlayer.setFullscreen(false);
+        // The player may report the change through onFullscreen as well; applying it here keeps
+        // the flag and layout right without waiting for that callback, and repeating it is harmless.
+        onFullscreen(false);
+    }
+
     private void dismissLoadingDialog() {
         if (AppConfig.progressDialog != null) {
             if (AppConfig.progressDialog.isShowing()) {
